Every public getter, setter and toString in PendingApprovalDto spells out the full seven-argument PatchProxy call, although only the method number, the type and, for setters, the value ever differ. The fixed parts drown the few that matter, so a wrong number or type is easy to miss when a field is added or copied. State the common part of the call once for reads and once for writes, so each method shows only what is its own. Method numbers, declared types, passed values, results and when the Realm accessors are called must all stay exactly as they are.

The class offers each public call to PatchProxy before it touches stored data. Seven getters, seven setters and toString each do this with a complete call of their own, fifteen in all. Every one passes this, changeQuickRedirect and false in the same positions. The reads also pass an empty Object array and an empty Class array, and the writes pass Void.TYPE and two one-element arrays.

What really varies is small. A read is fully described by its method number and its return type: 3142 and String.class for getApproveUserCode, 3144 and Long.TYPE for getApproveEmpId. A write needs its number, its parameter type and the argument. These few facts sit in the middle of a long line of constants, and a slip such as 3138 where 3140 belongs compiles without complaint and sends the call to the wrong patched method. That is the weakness I want to remove, since the shape of this class invites copying a neighbour.

I split the common part into two private helpers, because reads and writes need different things back. A read needs the whole PatchProxyResult, since the caller must look at both isSupported and result. A write only ever uses isSupported, so its helper can return a plain boolean, and the setter condition then reads as a question about whether a patch has taken the write over. One helper covering both shapes would have to accept the argument arrays again, which leaves most of the noise in place.

For reads I considered going further and letting the helper also choose between the patched value and the stored one. Passing the stored value in as an argument would evaluate the realmGet$ accessor even when a patch answers, and today it is called only when none does. That matters because the generated Realm proxy class extends this one and overrides those accessors, so an extra read could touch managed storage for nothing. Passing a callback would keep the laziness but adds machinery to a plain model. Returning null to mean "not patched" is wrong as well, because a patch may legitimately return null for a String.

So each getter keeps its own choice, but as a single conditional expression in place of an if block followed by a second return. A conditional expression evaluates only the branch it selects, so the accessor is still skipped when isSupported is true. For getApproveEmpId and isHasSub I keep the explicit longValue and booleanValue calls, so both branches are primitives and a null result from a patch fails in the same way as it does now. In getStandardImageId and toString only the call itself changes, because each has a comment between the check and the final return that belongs exactly where it is.

Take getApproveUserCode on an unmanaged instance holding "A17" with no patch loaded. At present the call goes out with number 3142, isSupported is false, the if block is skipped and realmGet$approveUserCode returns "A17". With the helper the same number and String.class go out, the conditional takes its second branch and the result is again "A17". If a patch supports the call and its result is null, both forms return null and neither reads the stored "A17".

For a write, take setHasSub(true). Today the argument array holds a Byte of value 1, the declared parameter type is Boolean.TYPE and the number is 3135. I leave the Byte construction in the setter, so the helper receives that same object and wraps it in a one-element array beside a one-element type array holding Boolean.TYPE. If the call is supported the write is skipped, and otherwise realmSet$hasSub(true) runs. Turning the Byte into a Boolean would look neater, but it would change what a patch receives, so the conversion stays along with its comment.

Null arguments deserve care, because setStandardImageId accepts null and the String setters do not reject it. The write helper takes a single Object parameter rather than varargs. With varargs, a bare null could be taken as the array itself and the patch would see no argument list at all. With a plain parameter, setStandardImage2(null) still produces an array of length one whose only element is null, which is what the present line builds.

There is one visible difference at run time: PatchProxy.proxy is now called from a private helper, one frame deeper than before. The method number is passed explicitly, so the lookup probably depends on that and not on the calling frame, but this still has to be checked against the version of the library in use. The build setup also needs a look, in case it treats private methods of this class in a special way. If either relied on the immediate caller, the helpers would be the wrong tool here.

Nothing changes for other classes. The public method names and signatures stay as they are, and the helpers are private, so they add nothing to what the proxy subclass can override. The Realm code copies values through the realmGet$ and realmSet$ accessors, which I do not alter. Inside the helpers, this is still the actual instance, so a managed object is still the one handed to PatchProxy. No new import is needed either, since the types involved are already used in these methods.

A test should pin the mapping, because that is where a mistake would hide. With a recording ChangeQuickRedirect in place, each public method should present the same number and argument values as now, including the Byte for hasSub and a single null element for a null String. It should also cover a supported read that returns null, and a supported write that leaves the stored value alone.

Without any redirect, a simple round trip through each setter and getter is enough, plus toString on a filled instance. The getters for the long and the boolean should be exercised on a fresh object too, where they give 0 and false. I keep the helpers' comments short and limited to the two points a later reader could undo by accident: that the accessor is read only when no patch answers, and that a null argument still counts as one parameter.

@@ -49,49 +49,34 @@
     }
 
     public long getApproveEmpId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3144, new Class[0], Long.TYPE);
+        PatchProxyResult proxy = offerRead(3144, Long.TYPE);
         // When a patch handles this method, its boxed Long is unboxed and returned; otherwise the
         // accessor supplies the stored value, which is 0 if never set.
-        if (proxy.isSupported) {
-            return ((Long) proxy.result).longValue();
-        }
-        return realmGet$approveEmpId();
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : realmGet$approveEmpId();
     }
 
     public String getApproveUserCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3142, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return realmGet$approveUserCode();
+        PatchProxyResult proxy = offerRead(3142, String.class);
+        return proxy.isSupported ? (String) proxy.result : realmGet$approveUserCode();
     }
 
     public String getCreatedTime() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3146, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return realmGet$createdTime();
+        PatchProxyResult proxy = offerRead(3146, String.class);
+        return proxy.isSupported ? (String) proxy.result : realmGet$createdTime();
     }
 
     public String getStandardImage() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3138, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return realmGet$standardImage();
+        PatchProxyResult proxy = offerRead(3138, String.class);
+        return proxy.isSupported ? (String) proxy.result : realmGet$standardImage();
     }
 
     public String getStandardImage2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3140, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        return realmGet$standardImage2();
+        PatchProxyResult proxy = offerRead(3140, String.class);
+        return proxy.isSupported ? (String) proxy.result : realmGet$standardImage2();
     }
 
     public String getStandardImageId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3136, new Class[0], String.class);
+        PatchProxyResult proxy = offerRead(3136, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -101,28 +86,25 @@
     }
 
     public boolean isHasSub() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3134, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return realmGet$hasSub();
+        PatchProxyResult proxy = offerRead(3134, Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : realmGet$hasSub();
     }
 
     public void setApproveEmpId(long approveEmpId) {
         // A supported patch replaces the write, and the accessor below is then not called.
-        if (!PatchProxy.proxy(new Object[]{new Long(approveEmpId)}, this, changeQuickRedirect, false, 3145, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3145, Long.TYPE, new Long(approveEmpId))) {
             realmSet$approveEmpId(approveEmpId);
         }
     }
 
     public void setApproveUserCode(String approveUserCode) {
-        if (!PatchProxy.proxy(new Object[]{approveUserCode}, this, changeQuickRedirect, false, 3143, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3143, String.class, approveUserCode)) {
             realmSet$approveUserCode(approveUserCode);
         }
     }
 
     public void setCreatedTime(String createdTime) {
-        if (!PatchProxy.proxy(new Object[]{createdTime}, this, changeQuickRedirect, false, 3147, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3147, String.class, createdTime)) {
             realmSet$createdTime(createdTime);
         }
     }
@@ -130,19 +112,19 @@
     public void setHasSub(boolean hasSub) {
         // The boolean reaches the patch as a Byte holding 1 or 0, while the declared parameter
         // type stays Boolean.TYPE.
-        if (!PatchProxy.proxy(new Object[]{new Byte(hasSub ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3135, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3135, Boolean.TYPE, new Byte(hasSub ? (byte) 1 : 0))) {
             realmSet$hasSub(hasSub);
         }
     }
 
     public void setStandardImage(String standardImage) {
-        if (!PatchProxy.proxy(new Object[]{standardImage}, this, changeQuickRedirect, false, 3139, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3139, String.class, standardImage)) {
             realmSet$standardImage(standardImage);
         }
     }
 
     public void setStandardImage2(String standardImage2) {
-        if (!PatchProxy.proxy(new Object[]{standardImage2}, this, changeQuickRedirect, false, 3141, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3141, String.class, standardImage2)) {
             realmSet$standardImage2(standardImage2);
         }
     }
@@ -151,14 +133,14 @@
      * Accepts null, which getStandardImageId later renders as "null".
      */
     public void setStandardImageId(Integer standardImageId) {
-        if (!PatchProxy.proxy(new Object[]{standardImageId}, this, changeQuickRedirect, false, 3137, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+        if (!isWritePatched(3137, Integer.class, standardImageId)) {
             realmSet$standardImageId(standardImageId);
         }
     }
 
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3148, new Class[0], String.class);
+        PatchProxyResult proxy = offerRead(3148, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -169,6 +151,22 @@
     }
 
     /**
+     * Offers a call without arguments to PatchProxy. The caller checks isSupported itself, so that
+     * the realmGet$ accessors are read only when no patch answers.
+     */
+    private PatchProxyResult offerRead(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Offers a one-argument write to PatchProxy and tells whether a patch took it over. A null
+     * argument is still passed on as one parameter of the given type.
+     */
+    private boolean isWritePatched(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber, new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
+
+    /**
      * Each accessor from here down reads or writes its backing field with no check; this is the
      * layer a Realm proxy subclass can override.
      */
